When a feed row is rebound to an item that has no playable resource for the current network, the duration, view, comment and like counts, the like highlight and the gap divider all keep whatever the row showed for its previous item. The same happens with the title when the new item has none. A recycled row can therefore show another video's duration, counts or liked state next to the wrong cover. Such rows should instead appear neutral: no counts, no duration, no like highlight and the default bottom layout. Binding playable items must behave exactly as it does now.

Binding a row works in two stages today. bindVideoItem loads the cover when there is a URL, hides centerProgress, and passes the title through bindEpisodeTitle, but only when the item's title is non-empty and titleView exists. Everything else sits inside `if (videoRes != null)`: the view count, duration, comment count, comment style, like count and selection, the share animation refresh and the gap-style switch. The inline comment says so directly: without a playable resource, "the counts, duration and gap style keep whatever the row showed before."

That is a real gap because rows are recycled. getUsableVideoRes returns null when the model has no videoInfo, and also when the model has no resource suited to the current network. A row that showed a playable video with a duration, a liked heart and a style-1 divider, and is then bound to such an item, keeps all of that. The title behaves the same way. An item with an empty title skips bindEpisodeTitle entirely, so the old title stays under the new cover.

Here is an example. Suppose the row last held an item with duration "03:15", a non-zero thumbs count, getHasThumbs() equal to 1 and gap style 1. It is now bound to an item whose getVideoInfo() is null and whose title is empty. Under the present lines, videoTimeView still reads "03:15" and is visible, likeView still carries the old count and is selected, lineView is still the 20 dp divider, bottomLayout is still GONE, and titleView still shows the previous title. Under the new lines, videoTimeView is empty and GONE, likeView's text is empty and it is not selected, likeNewView is empty and GONE, lineView is GONE, bottomLayout is VISIBLE, and titleView is empty.

I am putting the clearing in an else branch of the existing `if (videoRes != null)`, in a small private helper that sits next to bindVideoItem. An obvious alternative is to clear everything unconditionally before the if and let the playable path overwrite it. That alternative would change playable binds. The view count is deliberately left alone when albumDetailButton is visible and the bind is not a cache-stage bind. A blanket clear up front would wipe that count for playable album rows. The comment branch for an empty, "0" or "null" count deliberately leaves commentView's visibility unchanged, and a blanket reset would interfere with that as well. Keeping the clear on the non-playable side only means every playable bind runs exactly the lines it runs today.

I considered reusing resetHolder or updateOverlayVisibility as well. Those deal with a row's player state: playing flag, album tip, cover visibility and the choice between album button and view count. They know nothing about the item's data, and VideoFragment already calls resetHolder separately from bindVideoItem. Folding data clearing into them would mix two concerns and would clear text on every player teardown, which is not wanted.

The helper has to decide what a "neutral" row looks like. For the counts it mirrors what the playable path already does for missing values. readView gets empty text and setReadVisibility(View.GONE), as for a missing watch count. videoTimeView becomes GONE, as for an empty duration, and its text is also emptied so nothing stale can resurface. commentView gets empty text with its visibility untouched. That matches the missing-count branch and keeps comment style 1, where the original view is GONE, intact. likeView gets empty text and setSelected(false). Its visibility is left alone, because the playable path always makes it visible and there is no reason to make a row without stats lose the like affordance. likeNewView, when present, is emptied and hidden, matching the empty-thumbs branch.

For the gap style I reset to the plainest layout the switch knows. That is style 0's divider and bottom bar: lineView GONE and bottomLayout VISIBLE. I do not force the view count visible the way style 0 does, because there is no count to show. Both of those fields are null-checked, as in the switch. readView, videoTimeView, commentView and likeView are used without checks, as the method's own documentation already states for the whole bind path.

For the title I restructure the condition. The titleView null check becomes the outer test. Inside it, a non-empty title goes to bindEpisodeTitle exactly as before, with the same arguments, and an empty title sets the text to "". A null titleView still does nothing. A non-empty title still produces the same label span or plain text.

I am leaving the cover alone. Apart from resetHolder setting its visibility, LoadImageUtil.loadImage is the only way the file touches picView, and I do not want to assume what kind of view it is just to blank it. So an item with no cover URL still keeps the previous image. I say this plainly in the method's documentation so nobody assumes the whole row is scrubbed. The share animation refresh and applyCommentStyle also stay on the playable side only. applyCommentStyle depends only on the A/B config and the two views, so a recycled row already carries whatever it applied last time, and there is nothing item-specific to undo.

Several comments become false and have to be mended. These are the class header's description of the bind path, the inline comment saying counts and gap style are kept, and the bindVideoItem javadoc, which should now say which fields are cleared and that the cover is the exception. resetHolder's and updateOverlayVisibility's documentation stay as they are, since their behaviour does not change.

There are edge cases. isBindInCacheStage still hides albumDetailButton before the branch, and the clearing path does not look at the album button at all. For a non-playable row, hiding the count is right whether or not the button is showing, because there is no count to protect. A later updateOverlayVisibility(holder, false) keeps readView GONE because its text is now empty, which is the desired result. A null videoItemModel or holder still fails exactly as it does now. I am not adding guards there, since that is outside this task.

The one caller that binds rows is VideoFragment, which calls resetHolder and then bindVideoItem with the fragment's context. Its calls compile unchanged. Only rows without a usable resource, or items without a title, now look different. That difference is the one asked for.

A test should bind a holder first with a playable item that sets gap style 1, a duration, a non-zero thumbs count and getHasThumbs() of 1. It should then bind a second item whose videoInfo is null and whose title is empty. After that it asserts that the time view is GONE with empty text, the read view is GONE, the comment and like texts are empty, the like view is not selected, likeNewView is GONE, lineView is GONE and bottomLayout is VISIBLE, and that the title text is empty. A second test should bind a playable album item while albumDetailButton is visible, outside the cache stage. It checks that the read view's text and visibility are exactly what they were before the bind, which pins down that the playable path is untouched.

@@ -2,9 +2,12 @@
  * Helpers for the video feed: choosing a playable resource for the current network, checking
  * aspect ratio, building report JSON, picking a random next video, and binding or resetting a
  * VideoAdapter row. bindVideoItem is the main path. It loads the cover and sets the title through
- * bindEpisodeTitle. Then, only when a playable resource exists, it fills the view, duration,
- * comment and like counts and applies the A/B comment style through applyCommentStyle. Last, it
- * lets the item's gap style override several visibilities. resetHolder and updateOverlayVisibility
+ * bindEpisodeTitle, or clears the title when the item has none. Then, when a playable resource
+ * exists, it fills the view, duration, comment and like counts and applies the A/B comment style
+ * through applyCommentStyle, and last lets the item's gap style override several visibilities.
+ * Without a playable resource it clears those counts and resets the divider and bottom bar
+ * instead, so a recycled row shows nothing of the item it held before. resetHolder and
+ * updateOverlayVisibility
  * restore a row's idle look, choosing between the album button and the view count.
  */
 package com.selvirel.video.qkdcontent.common;
@@ -183,6 +186,11 @@
     /**
      * picView, centerProgress, readView, videoTimeView, commentView and likeView are used without
      * null checks. isBindInCacheStage marks a bind made during preloading.
+     * <p>
+     * An item without a title clears the title view, and an item without a playable resource
+     * clears the duration, counts and like state and shows the default bottom layout, so nothing
+     * from the row's previous item stays visible. The cover is the exception: without a cover URL
+     * the previous image is kept.
      */
     public static void bindVideoItem(Context context, VideoAdapter.VideoViewHolder videoViewHolder, VideoItemModel videoItemModel, boolean isBindInCacheStage) {
         String imgUrl = videoItemModel.getCoverImgUrl();
@@ -193,12 +201,18 @@
         if (isBindInCacheStage && videoViewHolder.albumDetailButton != null) {// 预加载过程给定GONE状态
             videoViewHolder.albumDetailButton.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(videoItemModel.getTitle()) && videoViewHolder.titleView != null) {
-            bindEpisodeTitle(context, videoViewHolder.titleView, videoItemModel.isVideoAlbum(), videoItemModel.getTag(),
-                    videoItemModel.getEpisode(), videoItemModel.getTitle());
-        }
-        // Everything below runs only when a playable resource exists. Otherwise the counts,
-        // duration and gap style keep whatever the row showed before.
+        if (videoViewHolder.titleView != null) {
+            if (!TextUtils.isEmpty(videoItemModel.getTitle())) {
+                bindEpisodeTitle(context, videoViewHolder.titleView, videoItemModel.isVideoAlbum(), videoItemModel.getTag(),
+                        videoItemModel.getEpisode(), videoItemModel.getTitle());
+            } else {
+                // A recycled row must not keep the previous item's title.
+                videoViewHolder.titleView.setText("");
+            }
+        }
+        // The counts, duration and gap style are filled only when a playable resource exists.
+        // Otherwise clearPlayStats puts them into a neutral state, so a recycled row does not
+        // keep what it showed for its previous item.
         VideoModel.VideoRes videoRes = VideoUtil.getUsableVideoRes(videoItemModel.getVideoInfo());
         if (videoRes != null) {
             // The view count is rewritten only during preload or when no album button is showing,
@@ -313,6 +327,35 @@
                     break;
                 }
             }
+        } else {
+            clearPlayStats(videoViewHolder);
+        }
+    }
+
+    /**
+     * Neutral state for a row whose item has no playable resource. The view count and duration
+     * are emptied and hidden, the comment text is emptied with its visibility left as it is, the
+     * like text is emptied and the like view deselected, and likeNewView is emptied and hidden.
+     * The divider is hidden and the bottom bar shown, as for gap style 0. The comment style and
+     * the share animation are not touched.
+     */
+    private static void clearPlayStats(VideoAdapter.VideoViewHolder videoViewHolder) {
+        videoViewHolder.readView.setText("");
+        videoViewHolder.setReadVisibility(View.GONE);
+        videoViewHolder.videoTimeView.setText("");
+        videoViewHolder.videoTimeView.setVisibility(View.GONE);
+        videoViewHolder.commentView.setText("");
+        videoViewHolder.likeView.setText("");
+        videoViewHolder.likeView.setSelected(false);
+        if (videoViewHolder.likeNewView != null) {
+            videoViewHolder.likeNewView.setText("");
+            videoViewHolder.likeNewView.setVisibility(View.GONE);
+        }
+        if (videoViewHolder.lineView != null) {
+            videoViewHolder.lineView.setVisibility(View.GONE);
+        }
+        if (videoViewHolder.bottomLayout != null) {
+            videoViewHolder.bottomLayout.setVisibility(View.VISIBLE);
         }
     }
 
